When the add-event test fails on what was saved, it says very little: a wrong entry count is just two numbers, a wrong start time is two bare number lists with a zero-based month, and a missing start time is a null pointer error. Failures there should say which saved thing is wrong and show what the event table and device calendar held. What is checked must stay as strict.

The test saves one event and then compares four things: the calendar entry, its dtstart, its reminder and the table row. None of these comparisons has a message. The weakest is the first: if no entry is written, it reports only expected 1 but was 0, and the test stops there. Whoever reads that cannot tell whether the table row was saved without its calendar entry or nothing was saved at all, and those point to different faults.

The start time has its own problem. It is unpacked into year, month, day, hour and minute, so an entry one month late reads as expected [2027, 0, 20, 15, 5] but was [2027, 1, 20, 15, 5]. The second list looks like the right January date until one remembers that Calendar.MONTH starts at zero. If dtstart is null, the double bang throws before the start time comparison happens, so the report does not mention dtstart at all.

I want one description of both stores, taken once after the save and attached to each of these checks along with a short phrase naming the check. It can be built from events() and calendar(), which already return plain lists that print well, with the column names in front so that a row can be read without going back to the query. A rule that prints state after any failure would also work, but it would run for tests that never touch the calendar and put the output away from the assertion it explains. Since the description only reads, building it on a passing run costs three small queries and changes nothing that is compared.

For the start time I format dtstart as yyyy-MM-dd HH:mm with a fixed locale and compare it with 2027-01-20 15:05. That covers the same five fields in the same default time zone, so it is as strict as the list. The month-late entry now shows 2027-02-20 15:05 against 2027-01-20 15:05, which needs no decoding. A null dtstart stays null through the safe call and fails the comparison as null against the expected text, with the stored rows beside it. The comment about zero-based months no longer applies and has to give way to one about the time zone.

With no calendar entry, the count check now says that one calendar entry is written, then lists the event_detail rows, zero calendar events and whatever reminders exist, and ends with the same expected 1 but was 0. The expected values for title, description, reminder and table row remain exactly as they are. No separate test is needed for the description; temporarily giving one expected value a wrong figure is enough to check that the message reads well.

@@ -54,6 +54,21 @@
     private fun events() = rows("SELECT e_title, e_description, e_time, e_day, e_month, e_year, e_cal_id FROM event_detail ORDER BY e_id")
 
     /**
+     * Describes what the table and the device calendar hold, one labelled line for each, to be
+     * appended to the messages of checks on saved data.
+     */
+    private fun storedState(): String {
+        val stores = listOf(
+            "event_detail (title, description, time, day, month, year, e_cal_id)" to events(),
+            "calendar events (_id, title, description, dtstart)" to
+                calendar(CalendarContract.Events.CONTENT_URI, "_id", "title", "description", "dtstart"),
+            "calendar reminders (event_id, method, minutes)" to
+                calendar(CalendarContract.Reminders.CONTENT_URI, "event_id", "method", "minutes")
+        )
+        return stores.joinToString("\n", "\n", "\n") { (name, found) -> "$name: ${found.size} $found" }
+    }
+
+    /**
      * Stores an event straight into the table with e_cal_id 0 and no calendar entry, for the list
      * checks.
      */
@@ -80,17 +95,17 @@
         add.findViewById<View>(R.id.btnAddEvent).performClick()
 
         val entries = calendar(CalendarContract.Events.CONTENT_URI, "_id", "title", "description", "dtstart")
-        assertEquals(1, entries.size)
+        val stored = storedState()
+        assertEquals("one calendar entry is written$stored", 1, entries.size)
         val (calId, title, description, start) = entries[0]
-        assertEquals(listOf("Inventory", "Count the stock"), listOf(title, description))
-        val startCal = java.util.Calendar.getInstance().apply { timeInMillis = start!!.toLong() }
-        // Calendar.MONTH is zero-based, so January is 0; dtstart matches the local date and time
-        // chosen.
-        assertEquals(listOf(2027, 0, 20, 15, 5), listOf(java.util.Calendar.YEAR, java.util.Calendar.MONTH, java.util.Calendar.DAY_OF_MONTH, java.util.Calendar.HOUR_OF_DAY, java.util.Calendar.MINUTE).map { startCal[it] })
+        assertEquals("the entry has the typed texts$stored", listOf("Inventory", "Count the stock"), listOf(title, description))
+        // dtstart is read in the default time zone, so it matches the local date and time chosen.
+        val startText = start?.let { java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.US).format(java.util.Date(it.toLong())) }
+        assertEquals("the entry starts at the picked time$stored", "2027-01-20 15:05", startText)
         // One alert reminder, 3 minutes before the event, is tied to the new entry's id.
-        assertEquals(listOf(listOf(calId, "${CalendarContract.Reminders.METHOD_ALERT}", "3")), calendar(CalendarContract.Reminders.CONTENT_URI, "event_id", "method", "minutes"))
+        assertEquals("the entry has one alert reminder$stored", listOf(listOf(calId, "${CalendarContract.Reminders.METHOD_ALERT}", "3")), calendar(CalendarContract.Reminders.CONTENT_URI, "event_id", "method", "minutes"))
         // The table keeps the calendar entry's id as e_cal_id, which links the two.
-        assertEquals(listOf(listOf("Inventory", "Count the stock", "03:05 PM", "20", "1", "2027", calId)), events())
+        assertEquals("the table row is linked to the entry$stored", listOf(listOf("Inventory", "Count the stock", "03:05 PM", "20", "1", "2027", calId)), events())
         assertTrue(add.isFinishing)
     }
 
